Tapping a group chat video that can be neither opened nor downloaded, or retrying an upload whose local file is missing or incomplete, does nothing visible. The user should get a short message saying what is wrong, so the row does not seem broken.

Two taps on a video row can end in silence. When a video has no usable local copy and its status does not allow a download, the click code shows "File is not sent" only if `isPending` is true; any other status falls through to the `break` with no feedback. On the retry path, a file whose length differs from `sizeInBytes` is deleted without a word, and a file that is not on disk at all is not handled, so that tap has no effect either.

Take a retry where `sizeInBytes` is 1200 and the file holds 1000 bytes. Today the first tap deletes the file and says nothing, and a second tap finds no file and again says nothing. With the new behaviour the first tap still deletes the file but says it is incomplete and asks the user to send the video again; the second says it was not found on this device. On the open path, a status that is neither downloadable nor pending gives "This video is not available", while a pending one keeps "File is not sent".

I use `Helper.showToast` with the same length and gravity as the existing message, because that is how this click handler already talks to the user. The alternative is to rebind the row after a failed retry, but that alone explains nothing, and whether the layout chosen for a pending message without a file would make sense still has to be checked. I keep separate texts for the missing and the incomplete file, since the second also tells the user why a video that was there a moment ago is gone. The incomplete file is still deleted, because it cannot be sent as it stands.

The comment above the download check speaks of only the "not sent" message, so it has to cover both. A test should pin down the open path with a pending and with a non-pending status, and the retry path with a missing and with a short file, checking that exactly one message appears each time and that the short file is gone afterwards.

@@ -451,7 +451,7 @@
                             file.delete();
                         }
                         // The same status test as in configureViewHolder decides between
-                        // downloading and the "not sent" toast.
+                        // downloading and a toast that says why there is nothing to open.
                         Boolean isDownloadAvailable = groupChatEntity.checkIfStatusIsSentOrReceivedOrRead();
                         if (isDownloadAvailable) {
                             Helper.tagCleverTapEvent(CleverTapEvents.download_attachment.getValue(), null);
@@ -473,8 +473,12 @@
                             Boolean isPending = groupChatEntity.checkIfStatusIsPending();
                             // A pending status means the sender's upload has not completed, so
                             // there is nothing on the server to fetch.
-                            if (isPending)
+                            if (isPending) {
                                 Helper.showToast("File is not sent", Toast.LENGTH_LONG, Gravity.CENTER);
+                            } else {
+                                // Any other status can be neither fetched nor waited for.
+                                Helper.showToast("This video is not available", Toast.LENGTH_LONG, Gravity.CENTER);
+                            }
                         }
                     }
                     break;
@@ -541,9 +545,14 @@
                                     }
                                 }
                             } else {
-                                // A file whose length differs from sizeInBytes is deleted.
+                                // A file whose length differs from sizeInBytes is deleted, and the
+                                // sender is told, because this message can no longer be retried.
                                 file.delete();
-                            }
+                                Helper.showToast("Video file is incomplete. Please send the video again", Toast.LENGTH_LONG, Gravity.CENTER);
+                            }
+                        } else {
+                            // Without the local file there is nothing to upload.
+                            Helper.showToast("Video file was not found on this device. Please send the video again", Toast.LENGTH_LONG, Gravity.CENTER);
                         }
                     }
                     break;
